The club screen tests check a failed fetch for the member search only. The member list, the emoticon categories, the couch, the cabinet and the invite list are tested only with clubs that have data, so any of them could lose its error display without a test noticing. Please cover the failure on these screens too. For the member list, also show that it asks again only when the progress row is bound anew. The existing member search case should further prove that no progress row is left once its member has loaded. No current check may be weakened.

The failure case that exists today opens ClubroomMemberSearchFragment on club 9, which has no members in standIn. It waits until error_text in row 0 is visible, gives the club one member, waits a little, checks that the error is still there, and then calls notifyItemChanged(0) to make the list ask again. That is a good description of what a paged club list should do when a fetch fails, but it is tied to one screen.

The other clubroom lists are checked only on the happy path. The emoticon categories end at two items, the member list at 22, and the couch and cabinet at three and one. All of those use club 1, which has data. If one of these fragments stopped showing its error, or showed a blank list, nothing here would fail. The screens probably share their paging code, but each one supplies its own fetch, and a shared base is no proof that every fetch reports its failure to the row.

There is a second gap inside the existing case. It ends when texts() equals a list holding only "Nine". But texts() drops every row that is not a TextView, and the progress row is such a row. So a list that loaded its member and wrongly kept the progress row would still satisfy that last condition. The happy-path cases guard against this with an item count, and the failure case does not.

With concrete values: suppose the search list ends up with two items, the member and a leftover progress row. Today texts() gives a list with "Nine" alone, the condition holds and the test passes. With an item count of 1 demanded afterwards, the same state gives 2 and the test fails. In the correct state the count is 1, and both the old and the new checks pass.

For the screens with no failure case, I take club 99 as an example. Today no test opens the couch on a club without data, so whatever it does there goes unseen. With the new case the couch has to reach a visible error_text in row 0 and hold exactly one item, the progress row. If the error never becomes visible, the wait is never satisfied. If stray rows stand beside the progress row, the count is not 1 and the assertion fails.

To avoid copying the lambda that finds error_text into every test, I turn it into an extension on RecyclerView called error(), next to texts(). It does the same two steps: lay the list out through texts(), then look up the view in the first child. It only makes sense while the list has no data, because after a successful load row 0 is an ordinary row, so its comment says so.

On top of that I want a small wait for the failure, awaitErrors(), which accepts one or more lists. The couch and the cabinet are already tested as a pair, each in its own host, and it is natural to keep the pair for the failure as well. The function waits until every list shows its error and then checks each item count against 1. Nothing has loaded at that point, so the progress row has to be the only item.

The part about asking again is harder to spread over all screens. It only proves something when the data arrives after the failure: if standIn still has nothing to give, a list that keeps asking by itself would just fail again and could look unchanged at the moment of the check. So the club has to receive its data in between. The one path this test uses for that is the members path of a club, so I limit this stronger check to the two member screens.

I could have guessed at the paths for messages, cabinet items, categories and friends and put data there too. I decide against it. A wrong guess would make the test time out for a reason that has nothing to do with the screen, and the plain failure check already closes the larger hole. ClubroomMemberFragment most likely reads the same members path as the search does, since it lists the members of a club, and that is the one assumption to confirm when the new case first runs.

The member search test and the new member list test therefore share one function, assertAsksAgainOnlyOnBind(), which takes the list, the club number and the member's name. Its order matters and stays as it is today: failure first, then the put, then the sleep of 200 ms with one pass of the main looper, then the check that the error is still visible, and only then the rebind. Moving the put before the failure would remove the failure altogether. The comments explaining the sleep and the rebind move along with the code they explain.

standIn is created once for the whole class, so anything put into it remains for the tests that run later. If the member list case also used club 9, whichever of the two ran second would find a member at once and never see an error. That is why the member list gets club 8 and the name "Eight", while the search keeps club 9 and "Nine". The comment in the new test states the reason, because the choice of number otherwise looks arbitrary.

For the screens that only have to fail, I use club 99, which no test fills. This rests on standIn answering with a failure for any club path it does not hold, as it does for the members of club 9. I expect the same for messages, cabinet items, categories and invitable friends, but it still has to be confirmed for each; if one of them answers with an empty page instead, that case has to be set up differently. The error_text id is also probably common to all these progress rows.

The mini couch stays out on purpose. Its own test says that it adds no progress row, so there is no row in which an error could appear, and what it ought to do on a failed fetch is a separate question that I do not want to settle by accident in a test.

The comment at the head of the file says that one test shows a failed page staying failed. That is no longer accurate once several screens are covered, so it has to describe both levels: every paged clubroom list shows the error, and the two member lists also hold it until the row is bound again. The cost in running time is small, since only one more test sleeps for 200 ms; the others finish as soon as their errors are visible.

@@ -2,9 +2,10 @@
  * Checks the club screens against standIn. Each fragment is added to a bare AppCompatActivity, its
  * RecyclerView is laid out, and its rows' texts are compared once idleUntil is satisfied. The
  * lists page their data through a progress row whose binding asks for the next page, so the
- * expected item counts show where paging stopped. One test shows that a failed page stays failed
- * until the row is bound again, and the last test checks that the message-post activity returns
- * the ids from its intent.
+ * expected item counts show where paging stopped. A club without data in standIn makes the first
+ * fetch fail, and every paged clubroom list must then show the error in its progress row; the two
+ * member lists also show that the failure stays until the row is bound again. The last test checks
+ * that the message-post activity returns the ids from its intent.
  */
 package net.valvivex.presentation.club
 
@@ -74,6 +75,44 @@
         return (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
     }
 
+    /**
+     * Lays the list out and returns row 0's error_text. Only for a list that is still empty, where
+     * row 0 is the progress row.
+     */
+    private fun RecyclerView.error(): TextView {
+        texts()
+        return getChildAt(0).findViewById(R.id.error_text)
+    }
+
+    /**
+     * Waits until the first fetch of every given list has failed. Nothing has loaded by then, so
+     * the progress row with the error must be the only item.
+     */
+    private fun awaitErrors(vararg lists: RecyclerView) {
+        idleUntil { lists.all { it.error().visibility == View.VISIBLE } }
+        lists.forEach { assertEquals(1, it.adapter!!.itemCount) }
+    }
+
+    /**
+     * For a member list opened on a club that has no members in standIn. The club gets its only
+     * member after the first fetch has failed, so a list that asked again on its own would lose
+     * its error too early.
+     */
+    private fun assertAsksAgainOnlyOnBind(members: RecyclerView, club: Int, name: String) {
+        awaitErrors(members)
+
+        standIn.put("clubs/$club/members", listOf(mapOf("user" to mapOf("id" to club, "name" to name))))
+        // The sleep and one pass of the main looper give any pending fetch a chance to run; the
+        // error must still be visible, so the list does not ask again on its own.
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, members.error().visibility)
+        // Rebinding row 0 is what asks for the page again, and now it finds the member.
+        members.adapter!!.notifyItemChanged(0)
+        idleUntil { members.texts() == listOf(name) }
+        // texts() drops the progress row, so only the item count shows that it is gone.
+        assertEquals(1, members.adapter!!.itemCount)
+    }
+
     @Test
     fun clubListFragmentShowsEachClubListFromTheApi() {
         // ClubListFragment holds four RecyclerViews, each filled from its own fetch.
@@ -103,6 +142,13 @@
     }
 
     @Test
+    fun emoticonCategoriesShowTheErrorForAClubWithoutData() {
+        // standIn holds nothing for club 99, so already the first page of categories fails.
+        val categories = list(ClubroomEmoticonPostFragment().withArguments(ARG_CLUB_CONTENT to ClubContent(99)))
+        awaitErrors(categories)
+    }
+
+    @Test
     fun memberListShowsTheClubsMembersAndLoadsTheSecondPage() {
         // The first page gives 20 members plus a progress row; binding that row loads the last 2,
         // for 22 in all.
@@ -115,6 +161,13 @@
     }
 
     @Test
+    fun memberListShowsItsErrorUntilANewBindOfTheProgressRowAsksAgain() {
+        // Club 8 and not 9: the tests share standIn, and the member search test fills club 9.
+        val members = list(ClubroomMemberFragment().withArguments(ARG_CLUB_CONTENT to ClubContent(8)))
+        assertAsksAgainOnlyOnBind(members, 8, "Eight")
+    }
+
+    @Test
     fun couchAndCabinetShowTheClubsMessagesAndCabinetItems() {
         // Both fragments are given the same club, 1, each in its own host.
         val couch = list(ClubroomCouchFragment().withArguments(ARG_CLUB_CONTENT to ClubContent(1)))
@@ -124,6 +177,15 @@
     }
 
     @Test
+    fun couchAndCabinetEachShowTheErrorForAClubWithoutData() {
+        // standIn holds neither messages nor cabinet items for club 99; each list must show its
+        // own error.
+        val couch = list(ClubroomCouchFragment().withArguments(ARG_CLUB_CONTENT to ClubContent(99)))
+        val cabinet = list(ClubroomCabinetFragment().withArguments(ARG_CLUB_CONTENT to ClubContent(99)))
+        awaitErrors(couch, cabinet)
+    }
+
+    @Test
     fun miniCouchShowsTheClubsNewestMessagesWithoutAProgressRow() {
         // The item count equals the three messages, so no progress row is added.
         val couch = list(ClubroomMiniCouchFragment().withArguments(ARG_CLUB_CONTENT to ClubContent(1)))
@@ -142,19 +204,14 @@
     fun aFailedFetchShowsItsErrorUntilANewBindOfTheProgressRowAsksAgain() {
         // Club 9 has no members in standIn, so the first fetch fails.
         val members = list(ClubroomMemberSearchFragment().withArguments(ARG_CLUB_MEMBER_LIST to ClubMemberList(9)))
-        // Lays the list out and returns row 0's error_text; while the list is empty, row 0 is the
-        // progress row.
-        val error = { members.texts(); members.getChildAt(0).findViewById<TextView>(R.id.error_text) }
-        idleUntil { error().visibility == View.VISIBLE }
-
-        standIn.put("clubs/9/members", listOf(mapOf("user" to mapOf("id" to 9, "name" to "Nine"))))
-        // The sleep and one pass of the main looper give any pending fetch a chance to run; the
-        // error must still be visible, so the list does not ask again on its own.
-        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, error().visibility)
-        // Rebinding row 0 is what asks for the page again, and now it finds the member.
-        members.adapter!!.notifyItemChanged(0)
-        idleUntil { members.texts() == listOf("Nine") }
+        assertAsksAgainOnlyOnBind(members, 9, "Nine")
+    }
+
+    @Test
+    fun inviteFriendListShowsTheErrorForAClubWithoutData() {
+        // standIn holds no friends to invite for club 99, so the first fetch fails.
+        val friends = list(ClubroomInviteFriendFragment().withArguments(ARG_CLUB_FRIEND_LIST to ClubFriendList(99)))
+        awaitErrors(friends)
     }
 
     @Test
